A reporting status records whether a statement was produced, printed and emailed, along with separate reasons for the statement and for its document. It cannot say directly whether the statement reached anyone, or which reason explains why it did not. Code that reads a status must combine these itself and may show a leftover reason. Let the status answer both questions, leaving stored values unchanged.

When production fails, processThrowable sets statementProduced to false and puts the throwable's text into statementReason. The delivery side is kept apart: setEmailed only stores its flag, and nothing beside it relates that flag to whether the statement was produced. Each piece is recorded, but the conclusion is left to whoever reads the status. A reader who wants one line of explanation has to know which flags count as delivery and which of the two reasons goes with which failure.

I want that rule in the entity, because it depends only on the entity's own state. isDelivered is true when the statement was produced and was printed or emailed. getUndeliveredReason returns null for a delivered statement, the statement reason when production failed and left one, and the document reason otherwise. A single stored outcome field is the alternative, but it would have to be kept in step with every setter and would probably need a column of its own. Deriving the answer on each call avoids both, and the existing flags and reasons keep their meaning.

Take a status with emailed set to true on which processThrowable is then called with new IllegalStateException("no rates"). Today the emailed flag stays true while statementReason holds "java.lang.IllegalStateException: no rates", so a reader who looks only at the flag takes it for a success. With the new methods isDelivered gives false and getUndeliveredReason gives that same text. Now take a status that is produced but neither printed nor emailed, with the document reason "Report is empty", a text that ReportingBEPOBean does set. isDelivered gives false and the reason is "Report is empty", even if an older statement reason is still present, since that one only counts while statementProduced is false.

Some cases need a decision. If production failed without a statement reason, I fall back to the document reason, because it is the only explanation available. If neither was recorded the result is null, so null alone does not prove delivery; the comment says so and points to isDelivered. A delivered statement gives null even when a document reason is set, and that text is still kept in its own field. I leave the bank tape out of delivery and say so in the comment, because that flag probably describes a separate channel. Whether it should count still has to be checked with the people who use it.

Both methods only read, so callers that set flags or call processThrowable get what they get today. ReportingStatusEntityManager passes each value through its own named getter, so the extra getters should not reach the stored row. A test should pin down printed only, emailed only and neither, a failed production with emailed already true, a leftover statement reason on a produced statement, the fallback to the document reason, and null when no reason exists.

@@ -85,6 +85,22 @@
 		statementReason = String.valueOf(throwable);
 	}
 
+	/**
+	 * Why the statement was not delivered. Null when it was delivered, but also when no reason was
+	 * recorded, so ask isDelivered whether it went out.
+	 */
+	public String getUndeliveredReason() {
+		if (isDelivered()) {
+			return null;
+		}
+		// The statement reason only counts while the statement is not produced; on a produced
+		// statement it is left over from an earlier failure.
+		if (!statementProduced && statementReason != null) {
+			return statementReason;
+		}
+		return documentReason;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -186,6 +202,14 @@
 		this.emailed = emailed;
 	}
 
+	/**
+	 * Whether the statement was produced and then printed or emailed. The bank tape does not count
+	 * as delivery, and a printed or emailed flag on a statement that was not produced is ignored.
+	 */
+	public boolean isDelivered() {
+		return statementProduced && (printed || emailed);
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
